Refreshing the stages list while an earlier load is still pending does needless work. Both loads run to the end, both results are mapped, and the view hides progress and redraws the list for each, although only the newest result matters. The two loads also share one scroll target, so one can scroll to the other's row.

A new request should make the pending one obsolete: the older load stops, and neither its result nor its failure reaches the view. Progress stays visible until the newest load ends. Scrolling must always match the displayed rows. A single load, and loading again after the view is destroyed, should behave as today.

Each call to onUpdateRequested builds a Single from model.loadStagesData, and onResult adds its subscription to the CompositeDisposable. Nothing in that path looks at a load that is already pending. The container only grows until onViewDestroyed clears it, and a subscription that has finished also stays in it until then. When two requests overlap, both therefore run to completion.

The waste is largest where it hurts most. The part of the chain after observeOn runs on the injected scheduler, and StageListFragment passes AndroidSchedulers.mainThread() for it. Every superseded load therefore costs main-thread time for hideProgress, showStages and showItemAt, besides the loading and the createRecyclerItems call before it. Those rows are on screen only until the next result arrives, so all of that work is thrown away.

Take two requests, A and then B, where B starts before A has delivered and both return stages. Under the present lines the view gets showProgress twice, hideProgress twice, showStages twice and showItemAt twice. The first hideProgress also arrives while the other load is still running. With the new lines A is disposed when B is requested, so the view still gets showProgress twice, but hideProgress, showStages and showItemAt only once, all for B.

I want a holder that keeps one subscription and disposes the previous one, and SerialDisposable from RxJava does exactly that. Keeping the CompositeDisposable and calling clear() before each add would also cancel the old load, but it would leave a collection type for something that can never hold more than one live item. Debouncing the requests is another possibility, but it would delay even a single refresh, which has no problem today. Ignoring a new request while one is pending would be wrong, because stageId and stageName may differ between the calls and the newest one has to win.

The order inside onResult matters. If I only passed the new subscription to set, the argument would be evaluated first, so the new load would be subscribed while the old one was still active. I therefore call currentLoad.set(null) before subscribing, which disposes the old load first, and then store the new subscription. The same call suits onViewDestroyed: it disposes what is pending but does not dispose the SerialDisposable itself, so a later onUpdateRequested can still subscribe, just as clear() allows now.

Cancelling is not enough on its own, because disposal does not stop a map function that is already executing on another thread. Today that function writes the lastFinishedPosition field, which all loads share, and handleItems reads it later. A superseded load could still write its value between the newest load's map step and its handleItems call. I therefore return the rows and their position together as one value from map and drop the field. That costs one small object per load, and loads no longer have any mutable state in common.

Suppose A has 3 stages, 6 rows and its latest finished stage at index 1, so its position is 6 - 2 * (3 - 1 - 1) - 1 = 3. B has 5 stages, 10 rows and its latest finished stage at index 3, which gives 10 - 2 * (5 - 3 - 1) - 1 = 7. If A's map step finishes after B's but before B reaches handleItems, the present lines show B's 10 rows and call showItemAt(3). With the new lines the 7 travels with B's rows, so the call is showItemAt(7). The formula itself does not change, and a load without a finished stage still passes -1 to showItemAt.

There are consequences to accept. If A would have succeeded and B fails, A's rows no longer appear first, which is right because they answer an outdated request. A failure of A after its disposal does not reach the view either. Depending on how the model builds its Single, RxJava may hand such a late error to its global error handler. That possibility already exists with the disposal in onViewDestroyed, but it can now occur on a refresh too, so the model's behaviour on disposal still has to be checked.

A test can drive this with two SingleSubjects from a mocked model and a TestScheduler. It should request twice, check that the first subject has no observer left, complete the second and verify one showStages call with the second rows and one showItemAt call with their position. A variant should let the first load deliver into observeOn without advancing the scheduler, then request again and verify that the first rows never reach the view. Two more cases are worth pinning down: a single load makes the same view calls as before, and a request after onViewDestroyed still delivers its rows.

@@ -1,9 +1,9 @@
 /*
  * Loads stage data through the model, maps it to recycler rows and tells the view which row to
  * scroll to. onUpdateRequested builds the pipeline, and onResult subscribes to it with progress
- * and error handling. handleItems then chooses the empty or filled display. lastFinishedPosition
- * carries the scroll target from the map step to handleItems, and onViewDestroyed cancels pending
- * loads.
+ * and error handling. handleItems then chooses the empty or filled display. StageRows carries the
+ * rows and their scroll target from the map step to handleItems. Only the newest load matters to
+ * the view, so a new request cancels the pending one, and so does onViewDestroyed.
  */
 package dk.tv2.sport.cyclingstagelist
 
@@ -11,7 +11,7 @@
 import dk.tv2.sport.util.presenter.BasePresenterImpl
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -19,32 +19,42 @@
                           private val scheduler: Scheduler) : BasePresenterImpl<StagesListContract.View>(),
                                                               StagesListContract.Presenter {
 
-    private val disposables = CompositeDisposable()
     /**
-     * Row index of the latest finished stage's event row, or -1 when no stage is finished.
+     * The rows of one load with their scroll target. Keeping both in one value means that a
+     * superseded load, whose map step may still be running, cannot change the newest load's target.
      */
-    private var lastFinishedPosition = 0
+    private class StageRows(
+            val items: List<BaseRecyclerItem>,
+            /**
+             * Row index of the latest finished stage's event row, or -1 when no stage is finished.
+             */
+            val lastFinishedPosition: Int)
+
+    /**
+     * Holds the newest load only. Setting another value disposes the load held before.
+     */
+    private val currentLoad = SerialDisposable()
 
     override fun onUpdateRequested(stageId: String, stageName: String) {
-        // map sets the position along with the rows, so handleItems reads this load's value.
+        // map returns the position along with the rows, so handleItems reads this load's value.
         val data = model.loadStagesData(stageId, stageName)
                 .map { stages ->
                     val items = mapper.createRecyclerItems(stages)
                     val dataPosition = findLastFinishedPosition(stages)
                     // Each stage ends the list with a header and an event row, after the optional
                     // subscription row, so that stage's event row is counted back from the end.
-                    lastFinishedPosition = if (dataPosition < 0) dataPosition
+                    val rowPosition = if (dataPosition < 0) dataPosition
                             else items.size - 2 * (stages.size - dataPosition - 1) - 1
-                    items
+                    StageRows(items, rowPosition)
                 }
 
         onResult(data) { handleItems(it) }
     }
 
     override fun onViewDestroyed() {
-        // clear() disposes the tracked loads but keeps the container usable, so a later
+        // Setting null disposes the pending load but keeps the container usable, so a later
         // onUpdateRequested can still subscribe.
-        disposables.clear()
+        currentLoad.set(null)
     }
 
     private fun findLastFinishedPosition(eventDatas: List<CyclingStageData>): Int {
@@ -58,19 +68,22 @@
         return -1
     }
 
-    private fun handleItems(items: List<BaseRecyclerItem>) {
-        if (items.isEmpty()) {
+    private fun handleItems(rows: StageRows) {
+        if (rows.items.isEmpty()) {
             onView { showNoStages() }
         } else {
-            onView { showStages(items) }
-            onView { showItemAt(lastFinishedPosition) }
+            onView { showStages(rows.items) }
+            onView { showItemAt(rows.lastFinishedPosition) }
         }
     }
 
     private fun <T> onResult(single: Single<T>, action: (T) -> Unit) {
-        // Tracking the subscription lets onViewDestroyed cancel it; success and error handling
-        // after observeOn run on the injected scheduler.
-        disposables.add(single
+        // The pending load is disposed before the new one is subscribed, so the two do not compete
+        // and the view is not redrawn with rows that are about to be replaced.
+        currentLoad.set(null)
+        // Tracking the subscription lets onViewDestroyed or the next request cancel it; success and
+        // error handling after observeOn run on the injected scheduler.
+        currentLoad.set(single
                 .observeOn(scheduler)
                 .doOnSubscribe { onView { showProgress() } }
                 .doOnSuccess { onView { hideProgress() } }
